The recordings screen builds its list once, when it is created, and never looks at the storage folder again. Recordings made, renamed or deleted elsewhere while the screen sits in the background do not show up until it is closed and reopened. The empty-state message is also only set during that first load. Deleting the last recording from the options sheet leaves a blank screen instead of the "no recordings" view. The list should refresh when the user comes back to the screen, without jumping back to the top. The empty view should follow the list at all times.

Today `loadRecordings` is the only place that reads the storage folder, and `onCreate` is the only caller. It lists the folder, builds a fresh `items` list, and in the non-empty case creates a `RecordingAdapter` and a new `LinearLayoutManager`. It also decides once whether `emptyView` is visible. Nothing runs it again, so the screen shows a snapshot of the folder from the moment it was created.

The empty view has a related gap. Its visibility is only set inside `loadRecordings`. When the user deletes a file, the delete handler removes the entry from the shared list through `getItems` and calls `notifyDataSetChanged` on the adapter from `getAdapter`. I know that because that is how the delete listener drives the adapter. Suppose the folder holds one file. The list shrinks from one item to zero, the adapter reports a count of 0, but `emptyView` stays `GONE` from the first load. The user sees an empty screen with no message. With three files, deleting all three one by one ends in the same blank state.

The wanted outcome covers both gaps. The list should reflect the folder whenever the screen returns to the foreground. The empty view should follow the adapter's row count rather than a decision made once.

For the reload, the natural hook is `onResume`. But `onResume` also runs right after `onCreate`, which has just called `loadRecordings`. Reloading there too would list the folder twice and read every file's metadata twice for nothing. One option is to move the load out of `onCreate` and into `onResume` entirely. I would rather keep `onCreate` as it is, because the class comment and the flow of the screen both describe `onCreate` as the place that loads the list. Instead I add a `reloadOnResume` flag that starts false and is set in `onPause`. `onResume` reloads only when the flag is set, then clears it. Every resume after the first is preceded by a pause, so this catches exactly the returns from the background. The first resume is skipped.

Reloading on resume fits well with what `onPause` already does. It stops and releases the player and resets `playingIndex` to -1 and `isPlaying` to false. So there is no playback state that a rebuilt list could lose or point at the wrong row.

A reload replaces the layout manager, because `loadRecordings` calls `setLayoutManager(new LinearLayoutManager(...))` whenever it finds files. On its own that would throw the user back to the top every time they return. Say the user scrolls down to the twentieth of forty recordings and opens the share chooser. Coming back would show the first row again. To avoid that, I take the old manager's state with `onSaveInstanceState` before building the new one and hand it to the new one with `onRestoreInstanceState` before it is attached. On the very first load `getLayoutManager()` returns null, so there is nothing to carry over and the behaviour is unchanged.

I considered keeping the existing adapter and only swapping its data. That would also keep the scroll position. But the adapter takes its list in the constructor, and other code reaches it through `getItems` and `getAdapter` on the assumption that the activity's `items` and the adapter's list are the same object. Rebuilding both together keeps that sharing intact. It also reuses the path `loadRecordings` already takes, so I prefer it.

Next, the case where a reload finds nothing. In that case `loadRecordings` currently only makes `emptyView` visible. On the first load that is fine, because no adapter exists yet. On a reload, the previous adapter would stay attached to the `RecyclerView`, and its old rows would still be drawn for files that are gone. So the two "nothing to show" branches now go through a small `showEmptyList` method. It sets `adapter` to null, detaches the adapter from the `RecyclerView`, and shows the empty view. A null `adapter` is already handled in `onPause`, whose comment I adjust to say that `loadRecordings` keeps an adapter only when files were found. The branch inside the try block that sets the empty view when `listSortedFiles` returns null can stay as it is. It always leads to an empty `items` list, and that list lands in the `else` that now calls `showEmptyList`.

For the empty view to follow deletions, I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` all call `updateEmptyView`. That method shows the view when there is no adapter or its count is 0, and hides it otherwise. The delete path uses `notifyDataSetChanged`, which arrives as `onChanged`, so I do not have to touch the delete listener. The range callbacks cover any finer-grained notification added later. In the one-file example, after this change the delete removes the entry, `onChanged` fires, `getItemCount` returns 0, and `emptyView` becomes visible.

An observer registered on an adapter that a later reload discards stays on that object. That does no harm: nothing notifies the old adapter any more. Also, `updateEmptyView` always consults the current `adapter` field, not the adapter it was registered on.

There is one edge case I accept. A rename or delete dialog opened before the screen went to the background holds the position from its original bind. If the user leaves with such a dialog open and comes back, the list has been rebuilt. If the folder changed in between, that position may refer to a different entry in the new list, or to nothing at all. Without changes to the folder, the new list has the same order as before, because `listSortedFiles` sorts with the same comparator. This only matters when files changed while the dialog was open and the screen was away, which I consider rare enough for this feature.

Returning from the write-settings screen also goes through a pause and a resume. `onActivityResult` runs first and applies the pending save-as choice using `filePath` and `saveType`. The reload that follows does not touch those fields, so that flow keeps working. The class header comment needs to mention the resume reload and the empty view behaviour. The `loadRecordings` doc comment needs to mention that a stale adapter is detached and that the scroll position is carried over. The only new import is `android.os.Parcelable`, for the saved state.

A test should pin several things. `reloadOnResume` is false after creation and true after `onPause`. A resume after a pause picks up a file added to the folder in the meantime. A reload that finds an empty folder leaves no adapter attached and the empty view visible. Removing the last entry through `getItems` and calling `notifyDataSetChanged` on `getAdapter` makes the empty view visible. The existing check that `isPlaying` is false still holds, since none of this changes how playback state is reset.

@@ -2,7 +2,10 @@
  * Lists the audio files in the app's storage folder and lets the user play one at a time or open
  * per-file actions: share, rename, delete, save as ringtone, alarm or notification sound, and view
  * properties. onCreate binds the views and calls loadRecordings, which turns each file into a
- * RecordingItem of display strings and hands the list to a RecordingAdapter. The adapter and the
+ * RecordingItem of display strings and hands the list to a RecordingAdapter. When the screen comes
+ * back to the foreground after a pause, onResume runs loadRecordings again so files added, removed
+ * or renamed in the meantime show up, and the scroll position is kept. The empty view follows the
+ * adapter's item count, so it also appears once the last row is deleted. The adapter and the
  * activity share isPlaying and playingIndex with the AudioPlayer singleton to decide which row
  * shows a pause icon. onPause stops the player and resets that state. For save-as, filePath and
  * saveType are stored before the system write-settings screen opens, and onActivityResult reads
@@ -17,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -91,27 +95,47 @@
      * find it after the write-settings screen returns.
      */
     public String filePath;
+    /**
+     * Set by onPause and cleared by onResume. It makes onResume reload the list only when the
+     * screen comes back after leaving the foreground, not on the first resume right after onCreate.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onPause() {
         // Playback is stopped and released when the screen leaves the foreground. The flags are
         // reset so every row shows its play icon again when rebound. The adapter can be null
-        // because loadRecordings only creates one when at least one file is found.
+        // because loadRecordings only keeps one when at least one file is found.
         super.onPause();
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().release();
         playingIndex = -1;
         isPlaying = false;
+        // The folder may change while the screen is away, so the next onResume reloads it.
+        reloadOnResume = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes come
+        // after onPause and pick up files that were added, deleted or renamed in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecordings();
+        }
     }
     /**
      * Builds the list from the storage folder. A folder that is missing, or that cannot be listed,
      * leaves only the empty view showing. Otherwise each file gets its path, a formatted size, a
      * last-modified date and a duration, in the order listSortedFiles returns them. The adapter
-     * and layout manager are only set when the list is not empty.
+     * and layout manager are only set when the list is not empty; when it is, any adapter from an
+     * earlier run is detached so no stale rows stay on screen. On a reload the scroll position of
+     * the previous layout manager is carried over to the new one.
      */
     public void loadRecordings() {
 
@@ -173,20 +197,67 @@
             if (items.size() != 0) {
 
                 emptyView.setVisibility(View.GONE);
+                // A reload replaces the layout manager, so its saved state is taken from the old
+                // one first. On the first load there is no layout manager yet and nothing to keep.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                 adapter = new RecordingAdapter(context, items);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                // The empty view follows the item count from here on, so deleting the last row
+                // through the options sheet shows it without another reload.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateEmptyView();
+                    }
+                });
+                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
+                recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         }
         else
         {
+            showEmptyList();
+        }
+
+
+
+    }
+
+    /**
+     * Shows the empty view and drops the adapter from an earlier load, if any. Without this a
+     * reload that finds no files would leave the old rows under the empty view.
+     */
+    public void showEmptyList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it has no rows, and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (adapter == null || adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
